The rocket prize list always draws exactly one large tile, the first prize. A screen with several top prizes, or with none worth highlighting, cannot reuse it. Let each screen choose how many leading prizes appear large, while existing screens keep a single large tile.

The size of a tile is decided in `getDefItemViewType`. It returns 520 when `position == 0` and otherwise defers to `super.getDefItemViewType(position)`. `convert` reads that type back from the holder to choose the background, padding and image size. The rule "one large tile, always first" is therefore fixed by a single comparison, and a screen that creates the adapter has no way to influence it.

I want the screen to supply a count of leading large tiles, and the comparison to become `position < largeCount`. A boolean that only switches the highlight off would be smaller, but it would not cover a top three, and a count handles both cases. I also considered deriving the size from the prize itself, but the present rule deliberately ignores which item sits at the position, and I see no reason to tie it to the data. The count belongs in the constructor, because it describes the screen and is then settled before any view type is requested. `RoomRocketActDialog` creates the adapter with no arguments, so the parameter defaults to 1 and that call compiles as it is.

With the default, position 0 still gives 520 and position 1 still goes to `super`, because 0 < 1 holds and 1 < 1 does not. With a count of 3, positions 0, 1 and 2 give 520 and position 3 goes to `super`, whereas today positions 1 and 2 also go to `super`. With a count of 0, even position 0 goes to `super`, so every tile is small. A negative count behaves the same way, since list positions start at 0, and a count above the number of prizes simply makes them all large. None of these needs a special check.

The view type 520 keeps its meaning, so `convert` can stay as it is, but the comments that tie 520 to position 0 have to describe the count instead. A test should pin the view types for counts of 1, 3 and 0, especially at the boundary position. A screen that asks for several large tiles probably also needs its layout manager checked, so that they get enough room.

@@ -1,6 +1,7 @@
 /*
- * Shows the prizes of the rocket activity as image tiles, with a large tile at position 0 and
- * small tiles at every other position. getDefItemViewType gives position 0 the view type 520, and
+ * Shows the prizes of the rocket activity as image tiles. The first largeCount positions get large
+ * tiles, by default only position 0, and every other position gets a small one.
+ * getDefItemViewType gives the large positions the view type 520, and
  * convert reads that type back from the holder to choose the background, padding and image size.
  * Every view type uses the same layout. The init block installs a transformer that is true only
  * for PrizeItem models.
@@ -23,7 +24,13 @@
 import com.model.room.widgets.RoomRocketPrizeLayout
 import app.ui.binding.RocketPrizeHolder
 
-class RoomRocketActPrizeAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
+/**
+ * [largeCount] is the number of leading prizes shown as large tiles. The default of 1 enlarges
+ * only the first prize, and 0 or less makes every tile small.
+ */
+class RoomRocketActPrizeAdapter(
+    private val largeCount: Int = 1
+) : BaseBindingAdapter<Any?, ViewBinding>() {
 
     companion object {
         const val defaultType = 0
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Position 0 gets 520 whatever item it holds. convert compares itemViewType with the same
-     * literal, so both numbers must change together.
+     * Every position below largeCount gets 520 whatever item it holds. convert compares
+     * itemViewType with the same literal, so both numbers must change together.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val itemType = if (position == 0) {
+        val itemType = if (position < largeCount) {
             520
         } else {
             super.getDefItemViewType(position)
